Four lesson fields (lesson ID, end time, course name and teacher name) start as empty strings so that a room without a lesson still hands non-null values to history registration and end-time comparison. Each setter, though, accepts null and quietly undoes that default. The rule is only written down, in four slightly different caveats on the setters, and every caller has to remember it. The bean should enforce this no-lesson rule itself, in one place, so that these four fields can never read back as null. Every other field should behave exactly as it does today.

Today the bean declares lessonId, endDate, courseName and teacherName with an initial value of "". The Japanese note above the fields gives the reason: in a classroom without a lesson these fields are never set, yet they are still passed straight on to history registration through bindString and to the end-time comparison. The empty default keeps those paths away from null. Their setters, however, are plain assignments. setLessonId(null) stores null, and getLessonId() then returns null, which is exactly what the default was meant to prevent.

Each of the four setters carries its own warning about this. setLessonId tells callers to pass "" when there is no lesson. setEndDate repeats the point as "same rule as setLessonId". setCourseName says to keep it empty rather than null. setTeacherName points back at "the other three lesson fields". That is one rule written four times in four wordings, and it is enforced nowhere. The literal "" is also repeated in the four field initialisers, with nothing tying them together as one concept.

I want the no-lesson value to have a single definition that the initialisers and the setters both use. I'll add a private compile-time constant NO_LESSON_VALUE equal to "". The four fields start from it. A private static helper, orNoLesson, returns that constant for null and returns any other value unchanged. Each of the four setters stores orNoLesson of its argument. The repeated caveats then become short statements of what the setter actually does, not instructions the caller has to follow.

I considered leaving the setters alone and only tidying the comments. That removes the textual duplication but keeps the trap. I also considered putting the conversion in the getters. That would leave the field holding null, which is what gets serialised, and any code added later that reads the field directly would miss the rule. Converting on the way in keeps the stored state and the returned value in agreement.

The rule must stay narrow. startDate, lessonNumber, the six acceptance-window boundaries, the clicker window, questionNo, cautionMsg, actionDate, comment and answer all default to null on purpose. The field comments say so for all but the clicker window, questionNo and actionDate, and code elsewhere probably tells the "not set" case apart with CommonUtil.isNullOrEmpty, as the attendance-window check in BeaconDetect does. None of those setters gain the helper. The startDate comment, "Unlike endDate, this field starts null rather than empty", stays true. So does the lessonNumber comment saying it has no empty default.

Here is one example under the present lines. setLessonId(null) followed by getLessonId() returns null, and a history insert that binds it with bindString probably fails, since a null string cannot be bound that way. Under the new lines the same calls return "", the same value a freshly constructed bean already holds. A second example: setEndDate("2016-04-01 10:40:00") returns that string under both versions, so non-null input is untouched. The same goes for the values BeaconDetect reads from a new instance and adds to its argument list.

The behaviour callers can notice is this: passing null to any of the four lesson setters now reads back as "" instead of null. That is the difference the task asks for. Every other setter and getter keeps its current behaviour, and no getter signature changes, so the activities that read room names, button states, action status, comment and answer are unaffected.

The class is Serializable and declares no serialVersionUID, so I checked that the default one does not shift. The default computation leaves out private static fields and private methods. The constant is a compile-time String, so it needs no static initialiser, and the instance fields keep their names and types. Saved instances stay compatible. The only stored difference is that the four lesson fields hold "" where a caller previously pushed null.

The comments need to match the new behaviour. The lessonId field comment should say that its setter turns null into the same empty value. The constant gets a short description of what it stands for. The four setter comments should describe the conversion instead of asking callers to avoid null. The Japanese note about these fields starting out empty stays true as it is.

A test should construct a bean and assert that all four lesson getters return "" before any setter is called. It should call each of the four setters with null and assert "" again, and call each with an ordinary string and assert it comes back unchanged. As a guard against the rule spreading, it should also call setStartDate(null) and setLessonNumber(null) and assert that those still read back as null.

@@ -23,21 +23,26 @@
     private String buildingName; // 建物名
     private String classroomName; // 教室名
     /**
-     * An empty-string default, one of four kept so that a room without a lesson still passes
-     * non-null values.
-     */
-    private String lessonId = ""; // 授業ID
+     * The value the four lesson fields hold when the room has no lesson: their starting value,
+     * and what their setters store when given null.
+     */
+    private static final String NO_LESSON_VALUE = "";
+    /**
+     * Starts empty, one of four lesson fields kept non-null so that a room without a lesson still
+     * passes non-null values; its setter turns null into the same empty value.
+     */
+    private String lessonId = NO_LESSON_VALUE; // 授業ID
     /**
      * Unlike endDate, this field starts null rather than empty.
      */
     private String startDate; // 授業開始日時
-    private String endDate = ""; // 授業終了日時
-    private String courseName = ""; // 科目名
+    private String endDate = NO_LESSON_VALUE; // 授業終了日時
+    private String courseName = NO_LESSON_VALUE; // 科目名
     /**
      * Period has no empty default and stays null for a room without a lesson.
      */
     private String lessonNumber; // コマ
-    private String teacherName = ""; // 教員名
+    private String teacherName = NO_LESSON_VALUE; // 教員名
     /**
      * The six window boundaries default to null; code that compares them must allow for a lesson
      * that never set them.
@@ -120,11 +125,18 @@
     }
 
     /**
-     * Passing null here replaces the empty-string default that history registration relies on, so
-     * callers should pass "" when there is no lesson.
+     * A null here is stored as the empty value, so history registration still gets a non-null
+     * lesson ID for a room without a lesson.
      */
     public void setLessonId(String lessonId) {
-        this.lessonId = lessonId;
+        this.lessonId = orNoLesson(lessonId);
+    }
+
+    /**
+     * Applies the no-lesson rule shared by the four lesson setters: null becomes the empty value.
+     */
+    private static String orNoLesson(String value) {
+        return value == null ? NO_LESSON_VALUE : value;
     }
 
     public void setStartDate(String startDate) {
@@ -136,11 +148,11 @@
     }
 
     /**
-     * Same rule as setLessonId: a null here undoes the empty default used when comparing end
+     * Same rule as setLessonId: a null here is stored as the empty value used when comparing end
      * times.
      */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = orNoLesson(endDate);
     }
 
     public String getCourseName() {
@@ -148,10 +160,10 @@
     }
 
     /**
-     * Keep this empty rather than null when the room has no lesson.
+     * A null here is stored as the empty value, as for a room with no lesson.
      */
     public void setCourseName(String courseName) {
-        this.courseName = courseName;
+        this.courseName = orNoLesson(courseName);
     }
 
     public String getLessonNumber() {
@@ -167,10 +179,10 @@
     }
 
     /**
-     * Same empty-not-null rule as the other three lesson fields.
+     * Same empty-not-null rule as the other three lesson setters: null is stored as empty.
      */
     public void setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
+        this.teacherName = orNoLesson(teacherName);
     }
 
     public String getAttendanceStartDate() {
